Every Rule8Screen stores its three buttons in the static guistate map shared with Rule8Menu. Nothing removes them when the screen closes, so the map keeps holding widgets from a screen that is gone. Closing the rule page should clear its own button entries.

In m_7856_ the screen puts button_go_back, button_previous_rule and button_next_rule into guistate under the keys "button:button_go_back", "button:button_previous_rule" and "button:button_next_rule". guistate is the static map taken from Rule8Menu, so it lives as long as the class. The screen overrides m_7379_, but that override only calls super and does nothing with the map. Once the screen closes, all three entries still point at buttons of a screen nobody is showing. Anything that later reads guistate, such as a procedure or the menu, would probably get a detached Button. That Button also holds the closed screen alive through its click lambda.

I put the cleanup in m_7861_, the removed hook, and not in m_7379_. The escape path in m_7933_ calls m_6915_ on the player directly. That path probably ends in the screen being removed without m_7379_ ever running. The removed hook covers escape, the go-back button and any other screen change. The override has to call super.m_7861_() first so the container close logic still runs.

Since guistate is shared, a blind remove by key could wipe entries that a newer Rule8Screen has already written. That can happen if a second screen opens before the first one's removal runs. So I use the two-argument remove, which drops an entry only while it still maps to this screen's own button. A resize re-runs m_7856_, and that path already overwrites the entries with fresh buttons, so nothing changes there. Other keys in the map are left alone. The field comment about overwriting also needs to mention the removal.

For an example, open the rule 8 page and press escape (key 256). Today guistate.get("button:button_go_back") still returns the closed screen's button. Afterwards it returns null. Now open a new Rule8Screen and let the old one be removed after the new one's m_7856_. The key still maps to the new screen's button, because the old button no longer matches the value. A test should check both cases.

@@ -27,7 +27,8 @@
 public class Rule8Screen extends AbstractContainerScreen<Rule8Menu> {
 	/**
 	 * Every Rule8Screen shares this static map with Rule8Menu, so each m_7856_ call overwrites the
-	 * previous screen's button entries under the same keys.
+	 * previous screen's button entries under the same keys, and m_7861_ removes this screen's own
+	 * entries when it closes.
 	 */
 	private final static HashMap<String, Object> guistate = Rule8Menu.guistate;
 	private final Level world;
@@ -101,6 +102,16 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Drop this screen's buttons from the shared map, but only where an entry still holds this
+		// screen's own button, so entries written by a newer Rule8Screen survive.
+		guistate.remove("button:button_go_back", button_go_back);
+		guistate.remove("button:button_previous_rule", button_previous_rule);
+		guistate.remove("button:button_next_rule", button_next_rule);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Button index 0 goes to the server in the message and to the local handler, so client and
